Outside editing mode, a continue click on the registration form reports the stored full name and email and moves to the next step without looking at the submit bar inputs or running the user data validation. In editing mode, the same inputs and validation decide whether the submit button is enabled, so the two modes disagree about when the form is ready.

The form should advance only when the inputs pass the rule that already applies to the current param code. Otherwise the user stays on the step with the submit button disabled, and nothing is reported or tracked. The keyboard is still hidden.

The click handler chooses a path from two facts: whether the current param code matches one value, and whether the view model is in editing mode. In editing mode it copies the id and email inputs into `registerState` and then works out `submitButton.isEnabled` from the submit bar texts and `validateUserData()`. Outside editing mode it reports `fullName` and `email` and calls `goToNextStep()` straight away. The comment above the first of those calls says so openly: that path does not recheck the inputs or `validateUserData` first.

So the rule for a form that is ready to continue exists here, but only the path that never advances applies it. The path that does advance trusts whatever state the button was in when the click arrived. If an input has been cleared since the button was enabled, and nothing else has disabled the button, the click goes through. The fragment may have listeners that narrow this gap, but the handler should not depend on them for a condition that it already knows how to evaluate.

The rule differs by param code, and I have to keep that difference. For the matching code, `mainInput` or `altInput` must have text. For any other code, `extraInput`, `extraAltInput`, `mainInput` or `altInput` can satisfy the text check. In both cases `validateUserData()` must pass as well, and it runs only when the text check has succeeded. The non-editing path therefore has to use the rule of its own branch, not one common rule for every code.

Writing both conditions out again in the non-editing paths would give four long expressions that could drift apart. I prefer to name the two text checks `hasMainOrAltText()` and `hasAnySubmitBarText()`, with the second built on the first. A third function, `refreshSubmitButton()`, takes the outcome of the text check, adds the validation, assigns the button state and returns the result. Editing mode needs only the assignment, while the advancing path uses the returned value as its condition.

I also consider testing `submitButton.isEnabled` before advancing, which would be shorter. That only reads the last decision somebody made about the form, so it has the same weakness as today. Evaluating the inputs at the moment of the click is the point of the change. Another option is to merge the two param branches completely, but that would restructure the reporting and tracking calls for no benefit to the user, so I leave those calls where they are.

When the check fails outside editing mode, I want the same outcome that editing mode already gives for failing inputs: the submit button becomes disabled and the form stays where it is. Not in editing mode, with a disabled button and failing inputs, is already a state that this handler can produce today, because the editing path leaves editing mode and may then disable the button. Whatever re-enables the button there, probably a text listener in the fragment, should serve here too. That is worth checking in the running screen, since a disabled button with no way back would be worse than the present gap.

Take the matching param code, no editing mode, and both `mainInput` and `altInput` equal to the empty string. Under the present lines the click reports the stored `fullName` and `email` and calls `goToNextStep()`. Under the new lines `hasMainOrAltText()` returns false, so `validateUserData()` is not called, the button is disabled, and the reports, the step and the tracking call are all skipped. Control then reaches `hideKeyboard()`, as it does on every other path.

Now take a different param code, again outside editing mode, with "x" in `extraInput`, the other three inputs empty and `validateUserData()` returning true. Today this click advances, and it still does, because `hasAnySubmitBarText()` accepts `extraInput`. With the matching code the same texts would be refused, since only `mainInput` and `altInput` count there. This is the case that would break if I used the wrong text check in one of the branches.

A few effects on the advancing path deserve attention. `validateUserData()` now runs there before the reports, so if it marks fields or shows messages, which it probably does, those now also appear on a continue click that fails validation. A passing click also sets `isEnabled` to true before the step changes, which makes no difference when the click came from that button. The reports keep their order and their stored values, and they still come before `goToNextStep()`.

Editing mode should give the same results as before. The text checks keep their order and still stop at the first input that has text, and validation still follows them. The call to `refreshSubmitButton()` stays after `setIdData` and `setEmail`, which matters if `validateUserData()` reads the register state. The returned value is deliberately ignored there, because finishing an edit has never moved the user forward, and a short comment should say so.

The comments need the same care as the code. The file header describes the non-editing path as one that always reports and advances, and the comment before `goToNextStep()` states that nothing is rechecked. Both would become false, so I rewrite them. The header's closing statement that every path hides the keyboard remains true, and I keep it because the blocked click falls through to the same last line.

Tests should cover the non-editing path for both kinds of param code. With all inputs empty, they should expect no `goToNextStep()`, no reports, no call to `validateUserData()` and a disabled button. With text present and validation returning false, the step must not change either, and with validation returning true it must change exactly once. A case with only `extraInput` filled should be refused for the matching code and accepted for another one. One editing-mode case should confirm that passing inputs enable the button without advancing.

@@ -3,9 +3,10 @@
  * fragment's current param code matches one value, and whether the view model is in editing mode.
  * In editing mode it leaves editing, reports the stored OTP and id data, and copies the id and
  * email inputs into the register state. It then recomputes whether the submit button is enabled
- * and tracks an action. Outside editing mode it reports the stored full name and email, advances
- * with goToNextStep and tracks an action. Every path ends by hiding the keyboard through the host
- * activity.
+ * and tracks an action. Outside editing mode it recomputes the submit button first, by the same
+ * rule. If the inputs pass, it reports the stored full name and email, advances with goToNextStep
+ * and tracks an action; otherwise it stays on the step with the submit button disabled. Every path
+ * ends by hiding the keyboard through the host activity.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
@@ -38,12 +39,9 @@
                 fragment.viewModel.registerState.setIdData(fragment.binding.registerForm.idInput.text.toString())
                 fragment.viewModel.registerState.setEmail(fragment.binding.registerForm.emailInput.text.toString())
 
-                // The button is enabled only when mainInput or altInput has text and
-                // validateUserData passes, and validateUserData runs only if one of them has text.
-                // Example: main empty, alt "x" and validation true gives enabled; both empty gives
-                // disabled without validating.
-                fragment.binding.submitButton.isEnabled =
-                    (InputUtils.hasText(fragment.binding.submitBar.mainInput.text.toString()) || InputUtils.hasText(fragment.binding.submitBar.altInput.text.toString())) && fragment.validateUserData()
+                // Finishing an edit only updates the button. The result is ignored on purpose,
+                // since advancing takes another click outside editing mode.
+                refreshSubmitButton(hasMainOrAltText())
 
 
                 if (fragment.requireActivity() is BaseActivity)
@@ -51,15 +49,16 @@
                         fragment.requireActivity() as BaseActivity,
                         decodeObfuscated26(""),
                     )
-            } else {
+            } else if (refreshSubmitButton(hasMainOrAltText())) {
                 if (fragment.requireActivity() is BaseActivity)
                     BaseActivity.reportUserAction("", fragment.viewModel.registerState.fullName)
 
                 if (fragment.requireActivity() is BaseActivity)
                     BaseActivity.reportUserAction("", fragment.viewModel.registerState.email)
 
-                // Only the non-editing path advances, and it does not recheck the inputs or
-                // validateUserData first.
+                // Only the non-editing path advances, and only when the inputs pass the check that
+                // enables the submit button. When they fail, the reports above and the tracking
+                // below are skipped together with the step.
                 fragment.goToNextStep()
 
 
@@ -83,11 +82,7 @@
 
                 // Here any of four inputs, including extraInput and extraAltInput, can satisfy the
                 // text check before validation applies.
-                fragment.binding.submitButton.isEnabled = (InputUtils.hasText(
-                    fragment.binding.submitBar.extraInput.text.toString(),
-                ) || InputUtils.hasText(fragment.binding.submitBar.extraAltInput.text.toString()) || InputUtils.hasText(
-                    fragment.binding.submitBar.mainInput.text.toString(),
-                ) || InputUtils.hasText(fragment.binding.submitBar.altInput.text.toString())) && fragment.validateUserData()
+                refreshSubmitButton(hasAnySubmitBarText())
 
 
                 if (fragment.requireActivity() is BaseActivity)
@@ -95,7 +90,7 @@
                         fragment.requireActivity() as BaseActivity,
                         decodeObfuscated26(""),
                     )
-            } else {
+            } else if (refreshSubmitButton(hasAnySubmitBarText())) {
                 if (fragment.requireActivity() is BaseActivity)
                     BaseActivity.reportUserAction("", fragment.viewModel.registerState.fullName)
 
@@ -114,4 +109,37 @@
         }
         (fragment.requireActivity() as BaseActivity).hideKeyboard()
     }
+
+    /**
+     * Text check for the matching param code: mainInput or altInput has text.
+     */
+    private fun hasMainOrAltText(): Boolean {
+        val submitBar = fragment.binding.submitBar
+        return InputUtils.hasText(submitBar.mainInput.text.toString()) ||
+            InputUtils.hasText(submitBar.altInput.text.toString())
+    }
+
+    /**
+     * Text check for every other param code: extraInput and extraAltInput count as well as
+     * mainInput and altInput.
+     */
+    private fun hasAnySubmitBarText(): Boolean {
+        val submitBar = fragment.binding.submitBar
+        return InputUtils.hasText(submitBar.extraInput.text.toString()) ||
+            InputUtils.hasText(submitBar.extraAltInput.text.toString()) ||
+            hasMainOrAltText()
+    }
+
+    /**
+     * Enables the submit button only when the text check succeeded and validateUserData passes,
+     * and returns whether it is enabled.
+     *
+     * validateUserData runs only if [hasText] is true. Example: main empty, alt "x" and validation
+     * true gives enabled; all inputs empty gives disabled without validating.
+     */
+    private fun refreshSubmitButton(hasText: Boolean): Boolean {
+        val canSubmit = hasText && fragment.validateUserData()
+        fragment.binding.submitButton.isEnabled = canSubmit
+        return canSubmit
+    }
 }
